On the event filter screen, the choices for locally listed attributes are loaded in the background. If a user taps such an attribute before they arrive, the detail opens without choices and stays that way even after loading finishes. If loading ends with nothing, no later tap asks again.

The open detail should fill in by itself once the choices arrive, but only if the user is still on that attribute. When nothing was loaded, tapping such an attribute should ask again, with never more than one request running. Taps made after loading should behave as they do today.

The screen gets its local choices from one request that `init` starts through `getInitFilter`. The observer does a single thing with the answer: when the fragment is still added, it assigns `initEvFilter`. Nothing else is told that the choices have arrived, so whatever was built from the field before that moment keeps the value it read then.

What reads the field is the last branch of the `when` in `onItemClick`. It builds an `EvLocalFilterFragment` and passes `initEvFilter?.getLocalList(...)` as the third argument. That expression is evaluated once, at the tap. The comment in `init` already admits the consequence: an attribute tapped before the answer gets a null list. So the cause is a missing link between the arrival of the options and the detail that needed them, and not a fault in the list itself.

Take a concrete sequence. The screen opens, the request is running, and the user taps an attribute that belongs to the local branch. Today `initEvFilter` is null, so the detail receives null as its list. A moment later the observer stores the options, and the detail on screen is not touched. The user has to leave the attribute and tap it again to see anything. After the change the first tap still opens the detail at once with a null list, but the item is remembered in `waitingLocalItem`. When the options arrive, `onInitFilterLoaded` stores them and opens the same attribute again, this time with the result of `getLocalList`.

The second sequence is a request that ends with null. Today the field stays null and every later tap on a local attribute passes null again, because only `init` ever asks. With the new code the answer clears `isInitFilterLoading`, and the next tap on a local attribute finds `initEvFilter` null and calls `getInitFilter` again. If that second answer holds options, the open detail is filled just as in the first case.

I considered holding back the detail until the options are there. That would leave the user with a header from `setDetailHeader` and either an empty container or the previous attribute's content under it, and it would make a tap feel dead on a slow connection. Opening immediately and replacing the content later keeps the response to the tap as it is now, so that is what I prefer.

Another possibility is to push the list into the fragment already on screen. That needs a way for `EvLocalFilterFragment` to accept a list after creation, which would mean changing that class and probably its parent. Building a new one through `callFilterFragment` uses the path each tap already takes, and it stays inside this class. The cost is that transient state of the empty detail, such as typed search text if it has any, is lost; with no choices to search, that seems a fair trade.

Since the detail is now opened from two situations, a tap and an arriving answer, its construction moves out of the `when` into `openLocalFilter`. The arguments and the listener stay the same: a selection is written to the outer `filterData` and `reloadFilterView` is called with the type. Because `filterData` is read when the detail is built, the second opening takes whatever the filter holds at that time, including anything cleared while waiting.

The order inside `openLocalFilter` matters. An observer on a started fragment can be called synchronously if the live data already holds a value. I therefore ask for the options first and read `initEvFilter` afterwards. If the answer comes back during that call, nothing is waiting yet, the field is simply filled, and the detail is built once with the real list. Only when the options are still null and a request is really running does the item become the waiting one.

The waiting item must not outlive the user's interest in it. `onItemClick` clears it as soon as a tap is accepted, before the `when` chooses a branch, so going from a local attribute to a location, API-list or date attribute drops the pending refill. Going from one local attribute to another replaces it with the newer one. A late answer therefore never pulls the user back to an attribute they have left by choosing another.

Going back to the attribute list without choosing anything is the other way to leave. `onItemClick` sets `isMainCem` to false when a detail opens, so I read the same flag when the answer arrives and do nothing if it is true. I expect the parent class to set it to true on the way back, as the name and this assignment suggest, and that still has to be checked. Without this test a phone user could return to the list and then be thrown into a detail screen.

Requests need a small guard of their own now that taps can start them. `getInitFilter` returns early while `isInitFilterLoading` is true, so tapping three local attributes in a row during the first load sends nothing extra. The flag is set before `observe`, because a synchronous answer must be able to clear it. If the view model hands back no live data at all, the function returns before setting the flag, and a later tap may try again. The flag is cleared even when the fragment is no longer added, so it cannot stay stuck for that reason.

If `init` runs again while options are already present, a new request goes out as it does now, unless one is still running, in which case the existing observer delivers for both. A view model that never emits after an error would keep the flag set and block a retry. The nullable field suggests that a failure is probably emitted as null, but that is worth confirming in the view model. Replacing the detail from the observer should be safe with respect to saved state, since live data only delivers while its owner is started.

Nothing changes for the code that creates this screen. The content fragment calls `newInstance` with a navigation, and that signature and its bundle are untouched; the request keeps its single `filter_type` parameter with the same value. The two comments that describe the null list, at the top of the class and in `init`, have to be corrected, since the null is now temporary for an open detail.

Tests should control the live data by hand. One taps a local attribute, then emits options, and expects the container to hold a detail built with the list. One taps a local attribute, then a date attribute, emits, and expects the date detail to remain. One emits null, taps, and expects exactly one further request, while a second tap during that request adds none. A last one emits first and taps afterwards, and expects a single opening with the list, which pins today's ordinary case.

@@ -3,7 +3,9 @@
  * tapped attribute to a location, API-list, date or local-list detail fragment. Each detail
  * selection is written back into filterData, and the attribute list is then rebuilt. The
  * navigation arrives in the arguments bundle. init requests the initial filter options
- * asynchronously, so initEvFilter stays null until the view model emits. Counting sends filterData
+ * asynchronously, so initEvFilter stays null until the view model emits. A local-list detail opened
+ * before that is opened again with its options once they arrive, and a tap on a local attribute
+ * repeats the request when an earlier one ended without options. Counting sends filterData
  * to the server, and change detection compares it with filterDataOrigin parsed from JSON.
  */
 package ai.paradox.olivia.fragment.events.filter
@@ -63,6 +65,10 @@
     }
 
 	private var initEvFilter: InitEvFilter? = null
+	// True from sending the request for the filter options until its observer is called.
+	private var isInitFilterLoading = false
+	// The local-list attribute that was opened without options and is filled in when they arrive.
+	private var waitingLocalItem: CommonObject? = null
 	private var navigation: EventNavigation? = null
 	private val evManagementViewModel: EventManagementViewModel by viewModel()
 
@@ -70,8 +76,9 @@
 		// Falls back to an empty string when there is no user. The value is later sent as tz_zone
 		// and copied into contactDate.compareTzStr.
 		tzStr = preferences()?.currentUser?.user?.getTimeZoneCompanyDefault(preferences()?.companySuper?.companySettings?.tzStr) ?: ""
-		// Runs before super.init, but the result arrives later through an observer. A local-list
-		// attribute tapped before then gets a null list from initEvFilter?.getLocalList.
+		// Runs before super.init, but the result usually arrives later through an observer. A
+		// local-list attribute tapped before then opens with a null list and is opened again by
+		// onInitFilterLoaded.
 		getInitFilter()
 		super.init()
 		// Comparing with true treats a null result as not a tablet.
@@ -128,6 +135,9 @@
 		// Only an explicit false stops here; a null result lets the click continue.
 		if (updateUISelectFilter(item, position) == false) return
 		isMainCem = false
+		// The user has moved on, so options that arrive late must not bring back the attribute
+		// tapped before this one.
+		waitingLocalItem = null
 		// The first matching predicate wins. Any type that is not a location, API list or date
 		// range falls through to the local-list fragment.
 		when {
@@ -170,24 +180,7 @@
 					})
 				})
 			}
-			else -> {
-				callFilterFragment(EvLocalFilterFragment.newInstance(
-					filterData,
-					item.type,
-					initEvFilter?.getLocalList(
-						context,
-						EventFilterOptions.filterType(type),
-						navigation
-					)
-				).apply {
-					setCEMFilterSchedulingListener(object : LocalFilterFragment.CEMFilterSchedulingListener {
-						override fun onCEMFilterSchedulingClick(filterData: FilterData, type: Int) {
-							this@EventFilterFragment.filterData = filterData
-							reloadFilterView(type)
-						}
-					})
-				})
-			}
+			else -> openLocalFilter(item)
 		}
 		setDetailHeader(item)
 	}
@@ -256,6 +249,36 @@
 		return false
 	}
 
+	/**
+	 * Opens the local-list detail of the given attribute with the options known so far. While the
+	 * options are still loading the detail gets a null list, and the attribute is remembered so that
+	 * onInitFilterLoaded can open it again.
+	 */
+	private fun openLocalFilter(item: CommonObject) {
+		val type = item.type
+		// Asked for before initEvFilter is read below, because the observer may be called at once.
+		// Does nothing when a request is already running.
+		if (initEvFilter == null) getInitFilter()
+		val options = initEvFilter
+		waitingLocalItem = if (options == null && isInitFilterLoading) item else null
+		callFilterFragment(EvLocalFilterFragment.newInstance(
+			filterData,
+			type,
+			options?.getLocalList(
+				context,
+				EventFilterOptions.filterType(type),
+				navigation
+			)
+		).apply {
+			setCEMFilterSchedulingListener(object : LocalFilterFragment.CEMFilterSchedulingListener {
+				override fun onCEMFilterSchedulingClick(filterData: FilterData, type: Int) {
+					this@EventFilterFragment.filterData = filterData
+					reloadFilterView(type)
+				}
+			})
+		})
+	}
+
 	private fun getListFilter(): MutableList<CommonObject> {
 		val list = mutableListOf<EventFilterOptions>()
 		val company = preferences()?.companySuper?.companySettings
@@ -400,12 +423,35 @@
 	 */
 	override val saveSegmentClickListener: (() -> Unit) = {}
 
+	/**
+	 * Requests the options of the local-list attributes. Only one request runs at a time; a call made
+	 * meanwhile is served by the observer that is already registered.
+	 */
 	private fun getInitFilter() {
-		evManagementViewModel.initEvFilter(hashMapOf<String, Any>().apply {
+		if (isInitFilterLoading) return
+		val request = evManagementViewModel.initEvFilter(hashMapOf<String, Any>().apply {
 			put("filter_type", EventsEnum.EventFilterType.REGULAR_EVENT.value)
-		})?.observe(this) {
+		}) ?: return
+		// Set before observing, since the observer may be called at once and clears it.
+		isInitFilterLoading = true
+		request.observe(this) {
+			isInitFilterLoading = false
 			// Ignored once the fragment is no longer added.
-			if (isAdded) initEvFilter = it
-		}
+			if (isAdded) onInitFilterLoaded(it)
+		}
+	}
+
+	/**
+	 * Stores the options and fills in the local-list detail that was opened without them. A null
+	 * result leaves that detail as it is; the next tap on a local attribute requests the options
+	 * again.
+	 */
+	private fun onInitFilterLoaded(options: InitEvFilter?) {
+		initEvFilter = options
+		val item = waitingLocalItem ?: return
+		waitingLocalItem = null
+		// Back on the attribute list there is no open detail to fill in.
+		if (options == null || isMainCem) return
+		openLocalFilter(item)
 	}
 }
